The orders tab test checks only a single row after each range button. After the 12-month range it confirms just the second hotel, so a wrong or duplicated first row would go unnoticed. It also never opens one of the server orders fetched for that range. I want the whole shown list pinned for each range, and a server row opened through the tab's parent like the local one.

The orders tab test reads rows one at a time through `row`, which lays out the items with `populateItems` and returns one row's text. After the 12-month button it waits for two rows and then checks only row 1 for "上海外滩江景酒店". Row 0 is never checked. If the tab kept a stale local row, or showed the Shanghai order twice, the count would still be 2 and the check would still pass. The same goes for the 6-month range, where only row 0 is read. The test also opens a detail only from the local order, before any range button is pressed. Whether a row that came from the server opens a detail through `main` is never exercised.

I want a second helper next to `row` that returns every row's text for a given view id, in list order. Then the test can compare the whole list with `assertEquals` against an expected list. That is stricter than per-row checks because it fails on count, order and content at once. It also keeps the test short. Writing `row(list, 0, …)` and `row(list, 1, …)` side by side would work for two rows, but it repeats the call for each row and still says nothing about rows beyond the ones named. The file already writes `android.widget.TextView` fully qualified inside `row`, so I use `java.util.List`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` the same way rather than touching the imports. The helper relies on the same assumption as `row`: all rows are laid out from the top, so the child index equals the row index. The comment says so.

For the 12-month range I expect ["北京国贸商务酒店", "上海外滩江景酒店"]. The 6-month range narrows the list to the single Beijing order, and the existing comment puts the Shanghai stay second, so the Beijing row is probably first. Today a list of ["上海外滩江景酒店", "上海外滩江景酒店"] passes the 12-month check. With the new assertion it fails. For the 6-month range I expect a singleton list of the Beijing name. The existing bed-type check stays as it is.

After the full-list check I click row 1, the Shanghai server order, and take the started intent from `main` with `next`. I assert its `fromActivity` is "OrderManageActivity", mirroring the local-order click. The tab probably uses one item listener for both kinds of row, which is exactly what this should pin down. I pass the adapter's own item id for that row rather than a literal, so a listener that looks at the id still gets a real value. `next` reads the next started activity, so the earlier local-order intent has already been taken and this call sees the new one.

Nothing else changes. The range buttons, the waits on the adapter count and the bed-type check remain. The row-1 hotel name check is now covered by the full-list comparison, so no check becomes looser.

@@ -68,6 +68,17 @@
 		// while all rows are laid out from the top.
 		shadowOf(list).populateItems();
 		return ((android.widget.TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	static java.util.List<String> rows(ListView list, int id) {
+		// Every row's text in list order; like row(), this assumes all rows are laid out from the
+		// top, so the child index is the row index.
+		shadowOf(list).populateItems();
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -93,11 +104,15 @@
 		// The 12-month range fetches the user's server orders: two rows, the second a Shanghai
 		// stay.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("上海外滩江景酒店", row(list, 1, R.id.tv_item_order_hotelName));
+		assertEquals(java.util.Arrays.asList("北京国贸商务酒店", "上海外滩江景酒店"), rows(list, R.id.tv_item_order_hotelName));
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		// A server order opens its detail the same way, through the tab's parent.
+		Intent serverDetail = next(main, OrderDetailActivity.class);
+		assertEquals("OrderManageActivity", serverDetail.getStringExtra("fromActivity"));
 		orders.findViewById(R.id.bt_order_manage_6).performClick();
 		// The 6-month range narrows the list to one order.
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals("北京国贸商务酒店", row(list, 0, R.id.tv_item_order_hotelName));
+		assertEquals(java.util.Collections.singletonList("北京国贸商务酒店"), rows(list, R.id.tv_item_order_hotelName));
 		assertEquals("商务大床房", row(list, 0, R.id.tv_item_order_bedType));
 	}
 
